The game rating card only fills in the service title, company name and company number when the rating value is one of the five styled ones. Any other rating leaves those rows showing whatever the layout holds. Content descriptors from the server that have no matching icon still add a blank, full-size slot to the icon row. The rating styles and descriptor icons are also spread through long if-chains that are hard to extend. I want every rating to show the game details, unknown descriptors to leave no gap, and the styles kept in one readable table.

Today `onCreate` parses the "gameInfo" extra and then runs an if-chain over `gameInfo.grbRating` for the values 0, 12, 15, 18 and 99. Each branch calls `setGrbRating` with five color and label strings and sets the matching rating icon. Only `setGrbRating` writes `gameInfo.title`, `gameInfo.company` and `gameInfo.companyNo` into the `serviceTitle`, `companyName` and `companyNo` views. So if the server sends any other rating value, none of the branches runs, and those three rows never get the game's data. The comment above the chain says such a value "keeps the colors, label and icon from the layout". Keeping the look is a sensible fallback. Leaving the game's own title and company out of the rating card is a real gap.

The descriptor row has a similar weakness. The loop over `gameInfo.grbField` builds a sized `ImageView` with 50 by 58 dip and a 5 dip right margin before it knows whether the label matches. The comment admits that an unmatched label still adds an empty, sized ImageView. A label the client does not know therefore shows up as a blank hole in the row. Every later icon is pushed right by 55 dip.

Take two example inputs. First, grbRating 7 with title "Alpha" and grbField ["폭력성"]. Under the present lines no rating branch matches. The colors, label and icon stay as inflated, and `serviceTitle`, `companyName` and `companyNo` also keep their layout text, so "Alpha" never appears on the card. The row gets one violence icon. Under the new lines the colors, label and icon still stay as inflated, but "Alpha" and the company fields are filled in. The icon row is the same.

Second, grbRating 15 with grbField ["폭력성", "기타"]. Today the card gets the yellow 15 style and two ImageViews. The second is empty but still takes its 50 by 58 dip plus margin. With the change the styling is identical, and the row holds only the violence icon.

I want one structure to drive both the rating styling and the descriptor icons, so that the two fixes come out of the same reshaping and are not new special cases. For the ratings I describe each styled value as a small immutable `RatingStyle` record. It holds the rating number, the two background colors, the label, the value text color, the menu text color and the icon resource, and the records sit in one static array. A lookup finds the style for `gameInfo.grbRating`. If one is found, the code calls `setGrbRating` with its fields and sets its icon, exactly as the branches do now. If none is found, it calls a new private `showGameDetails` that only fills the three text rows.

The text-filling moves out of `setGrbRating` into `showGameDetails`, and `setGrbRating` calls it after setting the dividers, background and rating label. Then both paths share one place that writes the title and company data. `setGrbRating` is public, so its signature stays as it is, and it still sets those texts as well as their colors. Anything that calls it gets the same visible result. Its Javadoc gains a sentence saying it fills those rows, and the note that it must run after `gameInfo` is parsed stays true.

I also considered adding a default branch to the existing if-chain that sets just the texts. That would fix the first gap, but it leaves five near-identical branches, with color strings repeated between 0 and 99. It also does nothing for the descriptor row. A table makes the styled set explicit: adding a rating becomes one line. I also considered a `HashMap` keyed by rating, but with five entries a linear scan over an array is simpler and needs no new import.

For descriptors I use two parallel static arrays: the labels exactly as the server sends them, and the icon resource at the same position. `findDescriptorIcon` returns the matching resource or 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. The loop asks for the icon first and skips the entry when it gets 0, so no `ImageView` is created or added for an unknown label. Known labels produce exactly the views they do now, with the same sizes, the same margin and the same order as `grbField`.

Matching stays exact on purpose. The server text is the contract, and loosening it with trimming or fuzzy matching could quietly map a label to the wrong icon. The comment above the loop is rewritten, because "an unmatched label still adds an empty, sized ImageView" is no longer true.

There is one small side effect. The comparison now calls `equals` on the constant label rather than on the list entry, so a null entry in `grbField` is skipped instead of throwing. I see that as consistent with skipping unknown labels and not as a separate guard. A null `grbField` list itself still fails as before, and I leave that alone.

`RATING_STYLES` and `DESCRIPTOR_ICONS` reference `R.drawable` ids from static initializers. That works whether or not those ids are compile-time constants, because they are just static int fields read at class initialization. `gameInfo.grbRating` is compared with `==` against int literals today, so it is probably an int, and `findRatingStyle` takes an int. That should be confirmed against the result set class. The Korean label strings and the color strings are carried over unchanged, so no colors shift for the styled ratings.

The empty-extra path is untouched. When `jsonString` is "", nothing in the `if` runs, the layout stays as inflated and `gameInfo` stays null, as the existing comment says. `showGameDetails` is only reached inside that block or through `setGrbRating`, so it never reads a null `gameInfo` on that path.

A test should pin down several cases. For each of 0, 12, 15, 18 and 99, the background, divider, label, text colors and icon must be what the current branches produce. For an unstyled value such as 7, the three text rows must hold the game's title, company and company number while the label and icon keep their layout values. The descriptor row should also be checked: ["폭력성", "기타", "공포"] must give exactly two children, with the violence and horror icons in that order and each 50 by 58 dip with a 5 dip right margin. An empty `grbField` must give no children.

@@ -21,6 +21,49 @@
 public class NPGameInfoActivity extends NPActivity {
 
     private NPGetGameInfoResultSet gameInfo;
+
+    /**
+     * Card style for one grbRating value: background and divider colors, the rating label, the
+     * color of the value texts, the color of the menu texts and the rating icon.
+     */
+    private static final class RatingStyle {
+        final int rating;
+        final String mainColor;
+        final String lineColor;
+        final String label;
+        final String textColor;
+        final String menuTextColor;
+        final int iconRes;
+
+        RatingStyle(int rating, String mainColor, String lineColor, String label, String textColor, String menuTextColor, int iconRes) {
+            this.rating = rating;
+            this.mainColor = mainColor;
+            this.lineColor = lineColor;
+            this.label = label;
+            this.textColor = textColor;
+            this.menuTextColor = menuTextColor;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The styled ratings. Any other value keeps the colors, label and icon from the layout.
+    private static final RatingStyle[] RATING_STYLES = {
+        new RatingStyle(0, "#005500", "#003c00", "전체이용가", "#ffffff", "#80aa80", R.drawable.icon_all_72),
+        new RatingStyle(12, "#000077", "#000056", "12세이용가", "#ffffff", "#8080bb", R.drawable.icon_12_72),
+        new RatingStyle(15, "#ffcc00", "#cca300", "15세이용가", "#000000", "#7f6600", R.drawable.icon_15_72),
+        new RatingStyle(18, "#440000", "#360000", "청소년이용불가", "#ffffff", "#a28080", R.drawable.icon_18_72),
+        new RatingStyle(99, "#005500", "#003c00", "평가", "#ffffff", "#80aa80", R.drawable.icon_test_72)
+    };
+
+    // Content descriptor labels exactly as the server sends them, and the icon for each by position.
+    private static final String[] DESCRIPTOR_LABELS = {
+        "선정성", "폭력성", "약물", "공포", "범죄", "언어의 부적절성", "사행성"
+    };
+    private static final int[] DESCRIPTOR_ICONS = {
+        R.drawable.icon_sexuality_72, R.drawable.icon_violence_72, R.drawable.icon_drug_72,
+        R.drawable.icon_horror_72, R.drawable.icon_crime_72, R.drawable.icon_language_72,
+        R.drawable.icon_gambling_72
+    };
 
     public void onCloseBtnClick(View v) {
         finish();
@@ -46,29 +89,24 @@
         LinearLayout ageRatiing = (LinearLayout) findViewById(R.id.gameGrbInfo);
         ImageView imgAgeRating = (ImageView) findViewById(R.id.imgAgeRating);
 
-        // Only 0, 12, 15, 18 and 99 are styled. Any other value keeps the colors, label and icon
-        // from the layout.
-        if (gameInfo.grbRating == 0) {
-            setGrbRating("#005500", "#003c00", "전체이용가", "#ffffff", "#80aa80");
-            imgAgeRating.setImageResource(R.drawable.icon_all_72);
-        } else if (gameInfo.grbRating == 12) {
-            setGrbRating("#000077", "#000056", "12세이용가", "#ffffff", "#8080bb");
-            imgAgeRating.setImageResource(R.drawable.icon_12_72);
-        } else if (gameInfo.grbRating == 15) {
-            setGrbRating("#ffcc00", "#cca300", "15세이용가", "#000000", "#7f6600");
-            imgAgeRating.setImageResource(R.drawable.icon_15_72);
-        } else if (gameInfo.grbRating == 18) {
-            setGrbRating("#440000", "#360000", "청소년이용불가", "#ffffff", "#a28080");
-            imgAgeRating.setImageResource(R.drawable.icon_18_72);
-        }else if(gameInfo.grbRating==99)
-        {
-            setGrbRating("#005500", "#003c00", "평가", "#ffffff", "#80aa80");
-            imgAgeRating.setImageResource(R.drawable.icon_test_72);
+        // Only the ratings in RATING_STYLES are styled. Any other value keeps the colors, label and
+        // icon from the layout, but the title and company rows are still filled in.
+        RatingStyle style = findRatingStyle(gameInfo.grbRating);
+        if (style != null) {
+            setGrbRating(style.mainColor, style.lineColor, style.label, style.textColor, style.menuTextColor);
+            imgAgeRating.setImageResource(style.iconRes);
+        } else {
+            showGameDetails();
         }
         
-        // Adds one icon per grbField entry. Labels must match the server text exactly, and an
-        // unmatched label still adds an empty, sized ImageView.
+        // Adds one icon per grbField entry that has a known icon. Labels must match the server text
+        // exactly, and an unmatched label is skipped so it leaves no empty gap in the row.
         for (int i = 0; i < gameInfo.grbField.size(); i++) {
+            int iconRes = findDescriptorIcon(gameInfo.grbField.get(i));
+            if (iconRes == 0) {
+                continue;
+            }
+
             ImageView icon = new ImageView(this);
 
             // Sizes are in dip so icons keep the same physical size across densities. Each icon is
@@ -80,22 +118,7 @@
             LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(width, height);
             iconParam.setMargins(0, 0, feedPadding, 0);
             icon.setLayoutParams(iconParam);
-
-            if (gameInfo.grbField.get(i).equals("선정성")) {
-                icon.setImageResource(R.drawable.icon_sexuality_72);
-            } else if (gameInfo.grbField.get(i).equals("폭력성")) {
-                icon.setImageResource(R.drawable.icon_violence_72);
-            } else if (gameInfo.grbField.get(i).equals("약물")) {
-                icon.setImageResource(R.drawable.icon_drug_72);
-            } else if (gameInfo.grbField.get(i).equals("공포")) {
-                icon.setImageResource(R.drawable.icon_horror_72);
-            } else if (gameInfo.grbField.get(i).equals("범죄")) {
-                icon.setImageResource(R.drawable.icon_crime_72);
-            } else if (gameInfo.grbField.get(i).equals("언어의 부적절성")) {
-                icon.setImageResource(R.drawable.icon_language_72);
-            } else if (gameInfo.grbField.get(i).equals("사행성")) {
-                icon.setImageResource(R.drawable.icon_gambling_72);
-            }
+            icon.setImageResource(iconRes);
 
             ageRatiing.addView(icon);
         }
@@ -105,7 +128,7 @@
     /**
      * The color arguments are strings for Color.parseColor, such as "#005500", and a malformed one
      * throws IllegalArgumentException. This method reads gameInfo, so it must run after gameInfo
-     * is parsed.
+     * is parsed. It also fills the title, company and company number rows from gameInfo.
      */
     public void setGrbRating(String mainColor, String lineColor, String ageRating, String ageRatingColor, String menuTextColor) {
         TextView ageRatingTv = (TextView) findViewById(R.id.ageRating);
@@ -120,29 +143,63 @@
         ageRatingTv.setText(ageRating);
         ageRatingTv.setTextColor(Color.parseColor(ageRatingColor));
 
+        showGameDetails();
+
+        TextView serviceTitle = (TextView) findViewById(R.id.serviceTitle);
+        serviceTitle.setTextColor(Color.parseColor(ageRatingColor));
+
+        TextView companyName = (TextView) findViewById(R.id.companyName);
+        companyName.setTextColor(Color.parseColor(ageRatingColor));
+
+        TextView companyNo = (TextView) findViewById(R.id.companyNo);
+        companyNo.setTextColor(Color.parseColor(ageRatingColor));
+
+        TextView serviceTitleMenu = (TextView) findViewById(R.id.serviceTitleMenu);
+        serviceTitleMenu.setTextColor(Color.parseColor(menuTextColor));
+
+        TextView companyNameMenu = (TextView) findViewById(R.id.companyNameMenu);
+        companyNameMenu.setTextColor(Color.parseColor(menuTextColor));
+
+        TextView ageRatingMenu = (TextView) findViewById(R.id.ageRatingMenu);
+        ageRatingMenu.setTextColor(Color.parseColor(menuTextColor));
+
+        TextView companyNoMenu = (TextView) findViewById(R.id.companyNoMenu);
+        companyNoMenu.setTextColor(Color.parseColor(menuTextColor));
+    }
+
+    /**
+     * Fills the title, company and company number rows from gameInfo and leaves their colors as
+     * they are. Like setGrbRating, it must run after gameInfo is parsed.
+     */
+    private void showGameDetails() {
         TextView serviceTitle = (TextView) findViewById(R.id.serviceTitle);
         serviceTitle.setText(gameInfo.title);
-        serviceTitle.setTextColor(Color.parseColor(ageRatingColor));
 
         TextView companyName = (TextView) findViewById(R.id.companyName);
         companyName.setText(gameInfo.company);
-        companyName.setTextColor(Color.parseColor(ageRatingColor));
 
         TextView companyNo = (TextView) findViewById(R.id.companyNo);
         companyNo.setText(gameInfo.companyNo);
-        companyNo.setTextColor(Color.parseColor(ageRatingColor));
-
-        TextView serviceTitleMenu = (TextView) findViewById(R.id.serviceTitleMenu);
-        serviceTitleMenu.setTextColor(Color.parseColor(menuTextColor));
-
-        TextView companyNameMenu = (TextView) findViewById(R.id.companyNameMenu);
-        companyNameMenu.setTextColor(Color.parseColor(menuTextColor));
-
-        TextView ageRatingMenu = (TextView) findViewById(R.id.ageRatingMenu);
-        ageRatingMenu.setTextColor(Color.parseColor(menuTextColor));
-
-        TextView companyNoMenu = (TextView) findViewById(R.id.companyNoMenu);
-        companyNoMenu.setTextColor(Color.parseColor(menuTextColor));
+    }
+
+    // Returns the style for the given rating, or null when the rating is not styled.
+    private static RatingStyle findRatingStyle(int rating) {
+        for (RatingStyle style : RATING_STYLES) {
+            if (style.rating == rating) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Returns the icon for a descriptor label, or 0 when the label has no icon.
+    private static int findDescriptorIcon(String label) {
+        for (int i = 0; i < DESCRIPTOR_LABELS.length; i++) {
+            if (DESCRIPTOR_LABELS[i].equals(label)) {
+                return DESCRIPTOR_ICONS[i];
+            }
+        }
+        return 0;
     }
 
 }
